The shot tests each check only the first shot of a fresh level. Nothing pins down what happens when the hero fires again along a row that has already been cleared. Nothing checks that the break and kill counters stay put when a shot hits nothing, or that rocket kills and breaks are counted like hit-scan ones. Nothing checks that turning traces off leaves no puffs, or that a monster's hit is not taken for a kill. The suite should cover repeated and combined fire, so that the counters and the "breaks once" promise cannot drift unnoticed.

Today the suite builds a fresh `Play` in every test and checks exactly one shot's outcome. The primary-button test drags on 35.2, 35.2, runs three frames, and checks seven things, among them that cell (4, 1) drops to 0, `flow.broken` is 1 and `flow.kills` is 1. Its test name promises that the shot "breaks once". Yet nothing fires a second time to show that a later shot does not break again or count the dead monster again. With a single shot, a counter that bumps on every hit instead of every change of state would pass unnoticed.

The same gap runs through the other tests. The wall test checks that cell (3, 3) keeps its value 8 and that the monster at (8, 3) keeps its 10 health. It does not check that `broken` and `kills` stay at 0. A shot that wrongly counts a pass-through cell as broken, or a blocked monster as hit, would still pass. The rocket test checks that the monster at (1, 5) is gone and that the second rocket clears (10, 3) and (8, 3). It never reads `kills` or `broken`, so rocket blasts could skip the counters entirely without a failure.

Traces are covered only from one side. `fireKeyFiresOnceAndTracesLeavePuffs` sets `showTraces` to true and expects three puffs. No test sets it to false and expects none, so a renderer that always leaves puffs would pass.

`tracerRules` calls `Mover.tryMove` with the monster as shooter and shows that the hero loses health once in range. It does not check that the monster still stands at (1, 1)-row cell 7 afterwards, nor that no kill was booked. That matters because the same `tryMove` serves the hero's shots, which do book kills.

The fix is to sharpen cases, not to change behaviour. First I add a `press` helper beside `face` and `fire` that does the drag on the primary button and then the three frames. The first test already spells this out inline, and the new repeated-fire test needs it twice. A helper keeps the magic coordinates and the frame count in one place, with the comment about 35.2 landing on the button moved onto it. The header comment says the helpers `face` and `fire` each run frames, so I extend that sentence to name `press` and to state the new promise about repeated shots.

I considered writing the repeated-fire checks as more lines in the first test. A separate test named for what it pins is clearer, and it can mix the primary button and the fire key. The first test keeps its checks unchanged and gains one more: the hero's health is still 100 after a hit-scan shot.

The new repeated test works like this. Press once, and the row is cleared exactly as in the first test. Press again, check that `flow.primary` is false, then fire with the fire key and check that `fireHeld` is false. After all three shots, cell (4, 1) is still 0, `broken` is still 1, the tile at (7, 1) is still null, `kills` is still 1 and health is still 100.

Under the present lines this scenario is simply never exercised. Under the new lines, a counter that grows on the second press, giving `broken` 2, fails at once. So does a fire key that does not share the hit-scan path.

For traces I add a test mirroring the fire-key one. It sets `showTraces` to false, faces 90 degrees, holds the fire key for five frames, and expects `fireHeld` false and zero puffs. I set the flag explicitly rather than rely on its default, so the test does not depend on how the renderer is constructed. I read the size with `size()`, as the existing puff assertion does.

In the wall test I add that `broken` and `kills` are both 0 after the shot. I do not assert the hero's health there. The hero stands at (1, 3), two cells from the monster at (1, 5), and one frame runs during `fire`. Whether that monster fires in that frame is not something this test is about, so health is left out. I adjust the comment to say that nothing is broken or killed.

In the rocket test I add `kills` equal to 1 once the monster at (1, 5) is gone. I do not check `broken` at that point, because I cannot be sure the path south of (1, 1) holds no breakable cell. The second rocket's blast reaches (10, 3) and (8, 3), so there I expect `kills` 2 and `broken` 1. I also expect the pool to be empty again after the twenty frames, and health to be 100, since the blast at x 9 is far from the hero at (1, 2). I extend the comment to say the blast adds one break and one kill.

In the own-blast case of the hero test the rocket goes into the wall at 90 degrees. I check that it leaves no item in the pool and kills nothing. I also check that the monsters at (7, 1) and (1, 5) still stand, since a blast beside the hero must not reach them. I keep the existing 80-health assertion as it is.

In `tracerRules`, after the in-range monster hit, I assert that the tile at row 1, column 7 is still the very same `monster` object and that `kills` is still 0. Identity is the point here, so `assertSame` fits better than `assertNotNull`. It needs one new static import beside the others, kept in alphabetical order.

None of these changes drops or loosens an existing check. Every call goes through members the file already uses in the same way: `flow.broken`, `flow.kills`, `flow.health`, `flow.primary`, `flow.fireHeld`, `renderer.showTraces`, `renderer.puffs.items`, `hero.pool.items` and `grid.tiles`. The only other addition is the JUnit `assertSame`, and no name another file could rely on changes.

@@ -2,8 +2,9 @@
  * Fires the hero's weapons in the fixed level described below and checks what each shot breaks,
  * kills and leaves behind. It covers hit-scan shots from the primary button or the fire key,
  * rockets that fly from the hero's pool over frames, blasts that reach the hero, and the range
- * rules of Mover.tryMove. The helpers face and fire each run frames, so a test only adds the
- * frames a rocket needs to fly.
+ * rules of Mover.tryMove. The helpers face, fire and press each run frames, so a test only adds
+ * the frames a rocket needs to fly. Repeated and combined shots are checked to break and kill
+ * nothing twice, and the break and kill counters to count rockets as they count hit-scan shots.
  */
 package zame.game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,13 +39,18 @@
         play.hold(1, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    // 35.2, 35.2 lands on the primary button; a drag that starts and ends there is a press.
+    private static void press(Play play) {
+        play.drag(35.2F, 35.2F, 35.2F, 35.2F);
+        play.frames(3);
+    }
+
     @Test
     public void primaryButtonFiresAHitScanShotThatBreaksOnceAndKills() {
         Play play = new Play();
-        // 35.2, 35.2 lands on the primary button; the shot breaks cell (4, 1) once, leaving one
-        // spark, and goes on to kill the monster at (7, 1).
-        play.drag(35.2F, 35.2F, 35.2F, 35.2F);
-        play.frames(3);
+        // The shot breaks cell (4, 1) once, leaving one spark, and goes on to kill the monster at
+        // (7, 1); a hit-scan shot never costs the hero health.
+        press(play);
         assertFalse(play.scene.flow.primary);
         assertEquals(0, play.hero.cells[1][4]);
         assertEquals(1, play.scene.flow.broken);
@@ -51,6 +58,24 @@
         assertNull(play.scene.grid.tiles[1][7]);
         assertEquals(0, play.hero.cells[1][7]);
         assertEquals(1, play.scene.flow.kills);
+        assertEquals(100, play.scene.flow.health);
+    }
+
+    @Test
+    public void repeatedShotsBreakAndKillNothingTwice() {
+        Play play = new Play();
+        // The first press clears cell (4, 1) and the monster at (7, 1); a second press and a fire
+        // key shot along the same row find nothing left to break or kill.
+        press(play);
+        press(play);
+        assertFalse(play.scene.flow.primary);
+        fire(play);
+        assertFalse(play.scene.flow.fireHeld);
+        assertEquals(0, play.hero.cells[1][4]);
+        assertEquals(1, play.scene.flow.broken);
+        assertNull(play.scene.grid.tiles[1][7]);
+        assertEquals(1, play.scene.flow.kills);
+        assertEquals(100, play.scene.flow.health);
     }
 
     @Test
@@ -65,14 +90,27 @@
     }
 
     @Test
+    public void withoutTracesAShotLeavesNoPuffs() {
+        Play play = new Play();
+        play.scene.renderer.showTraces = false;
+        face(play, 90F);
+        play.hold(5, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(play.scene.flow.fireHeld);
+        assertEquals(0, play.scene.renderer.puffs.items.size());
+    }
+
+    @Test
     public void aWallStopsAShot() {
         Play play = new Play();
         // The hero moves two cells along y to (1, 3); the shot passes cell (3, 3), which keeps its
         // value 8, and the wall stops it before the monster at (8, 3), which keeps its 10 health.
+        // Nothing is broken or killed.
         play.scene.flow.move(0F, 1F, 2F);
         fire(play);
         assertEquals(8, play.hero.cells[3][3]);
         assertEquals(10, play.scene.grid.tiles[3][8].health);
+        assertEquals(0, play.scene.flow.broken);
+        assertEquals(0, play.scene.flow.kills);
     }
 
     @Test
@@ -89,14 +127,20 @@
         assertTrue(play.hero.pool.items.isEmpty());
         assertNull(play.scene.grid.tiles[5][1]);
         assertEquals(100, play.scene.flow.health);
+        assertEquals(1, play.scene.flow.kills);
 
-        // From (1, 2) east it ends its range at x 9, where the blast reaches (10, 3) and (8, 3).
+        // From (1, 2) east it ends its range at x 9, where the blast reaches (10, 3) and (8, 3):
+        // one more break and one more kill, far enough from the hero to leave its health alone.
         play.scene.flow.move(0F, 1F, 1F);
         face(play, 0F);
         fire(play);
         play.frames(20);
         assertEquals(0, play.hero.cells[3][10]);
         assertNull(play.scene.grid.tiles[3][8]);
+        assertTrue(play.hero.pool.items.isEmpty());
+        assertEquals(1, play.scene.flow.broken);
+        assertEquals(2, play.scene.flow.kills);
+        assertEquals(100, play.scene.flow.health);
     }
 
     @Test
@@ -113,6 +157,11 @@
         fire(play);
         // The hero's own blast costs 20 health: 100 down to 80.
         assertEquals(80, play.scene.flow.health);
+        // The blast stays by the hero: the rocket is spent and no monster is reached.
+        assertTrue(play.hero.pool.items.isEmpty());
+        assertEquals(0, play.scene.flow.kills);
+        assertNotNull(play.scene.grid.tiles[1][7]);
+        assertNotNull(play.scene.grid.tiles[5][1]);
     }
 
     @Test
@@ -126,6 +175,9 @@
         play.scene.flow.move(-1F, 0F, 0.15F);
         assertTrue(Mover.tryMove(play.hero, monster.x, monster.y, 0F, monster, -1, 10, 0));
         assertTrue(play.scene.flow.health < 100);
+        // A monster's hit on the hero is no kill: the monster stands where it was.
+        assertSame(monster, play.scene.grid.tiles[1][7]);
+        assertEquals(0, play.scene.flow.kills);
 
         // A rocket launched outside the map finishes at once.
         assertFalse(Mover.tryMove(play.hero, -1F, -1F, 0F, null, 2, 20, 2));
